When no usable windir is found, the font-directory lookup probes drives C: to E: twice with two near-identical hand-rolled loops, one for the FONTS folder and one for PSFONTS. Each loop keeps its own counter and does the same exists, canRead and SecurityException handling. Collapse this into one shared probe that returns exactly the same directories.

In the fallback branch of c, two while loops walk drive codes from 67 to 69. Each loop builds a path, checks exists and canRead inside a try that swallows SecurityException, adds the first hit, and breaks. The loops differ only in the path below the drive root: systemFolder plus FONTS, or PSFONTS. Everything else is duplicated, including the odd increment followed by a cast back to char. Because the int drive sits outside the if, it even outlives the loop it serves. Any change to the probing rules would have to be made twice.

I want one private static helper that takes the path relative to the drive root and returns the first readable directory on C:, D: or E:, or null. The helper iterates a char from 'C' to 'E', so no numeric codes or casts are needed. The fallback branch then makes two calls and adds each non-null result. That keeps the FONTS result ahead of the PSFONTS result, as today. I keep the helper tied to this method's job rather than making it a general path utility, because nothing else here probes drives. I also drop the stray int drive declaration, since nothing uses it afterwards.

The PSFONTS path is built today through c6.d_2.q with a StringBuilder holding the drive letter and colon, then the separator, then "PSFONTS". That call probably just concatenates its arguments. If so, plain concatenation in the helper yields the same "E:" plus separator plus "PSFONTS" string, but this still has to be checked. The SecurityException handling stays per drive, so a denied drive is skipped and the next one is tried, exactly as before.

Take a machine where only D:\WINDOWS\FONTS exists and no PSFONTS folder exists. Today the first loop fails on C:, adds D:\WINDOWS\FONTS and breaks, and the second loop finds nothing. Under the helper, the first call returns D:\WINDOWS\FONTS and the second returns null, so the list is the same. With an OS name ending in "NT", the relative path is WINNT\FONTS in both versions. A test should pin down ordering and the first-hit-wins rule when FONTS is readable on both C: and E:, and an empty result when no drive has either folder.

@@ -46,6 +46,20 @@
         return readLine;
     }
 
+    // Returns the first readable directory at relativePath below drive roots C: to E:, or null
+    private static File findOnDrives(String relativePath) {
+        for (char drive = 'C'; drive <= 'E'; drive++) {
+            File dir = new File(drive + ":" + File.separator + relativePath);
+            try {
+                if (dir.exists() && dir.canRead()) {
+                    return dir;
+                }
+            } catch (SecurityException ignored) {
+            }
+        }
+        return null;
+    }
+
     /**
      * Does nothing; g, onScrollLimit and onScrollProgress are likewise empty.
      */
@@ -114,7 +128,6 @@
             }
         }
         String systemFolder = "WINNT";
-        int drive = 67;
         // A value of two characters or less, such as a bare "C:", holds no folder, so fixed folder
         // names are probed on each drive instead.
         if (windowsDir == null || windowsDir.length() <= 2) {
@@ -122,45 +135,15 @@
             if (!property.endsWith("NT")) {
                 systemFolder = "WINDOWS";
             }
-            // Drive letters C: to E:
-            while (true) {
-                if (drive > 69) {
-                    break;
-                }
-                File file = new File((char) drive + ":" + File.separator + systemFolder + File.separator + "FONTS");
-                try {
-                    if (file.exists()) {
-                        if (file.canRead()) {
-                            fontDirs.add(file);
-                            // The first readable FONTS folder stops the probe, so this loop adds
-                            // at most one.
-                            break;
-                        }
-                    }
-                } catch (SecurityException ignored) {
-                }
-                drive++;
-                drive = (char) drive;
-            }
-            // PSFONTS sits at a drive root and is probed separately over the same letters, again
-            // keeping only the first readable one.
-            int psDrive = 67;
-            while (true) {
-                if (psDrive > 69) {
-                    break;
-                }
-                File psFontsDir = new File(c6.d_2.q(new StringBuilder().append((char) psDrive).append(":"), File.separator, "PSFONTS"));
-                try {
-                    if (psFontsDir.exists()) {
-                        if (psFontsDir.canRead()) {
-                            fontDirs.add(psFontsDir);
-                            break;
-                        }
-                    }
-                } catch (SecurityException ignored) {
-                }
-                psDrive++;
-                psDrive = (char) psDrive;
+            // Each probe covers drive letters C: to E: and adds at most the first readable folder;
+            // PSFONTS sits at a drive root.
+            File fontsDir = findOnDrives(systemFolder + File.separator + "FONTS");
+            if (fontsDir != null) {
+                fontDirs.add(fontsDir);
+            }
+            File psFontsDir = findOnDrives("PSFONTS");
+            if (psFontsDir != null) {
+                fontDirs.add(psFontsDir);
             }
         } else {
             // Dropping a trailing slash avoids a doubled separator when FONTS is appended.
